The typed readers in TrxResponse each repeat one of a few lookup rules by hand. There are readers guarded by isSuccess, readers of the control map, and amount and count conversions. Every method copies the same null check, local variable and conversion. Fixing or extending one of these rules today means finding and editing every copy, and a new reader is written by copying yet again.

Each rule should be stated once, with the guarded, control and numeric readers built on it. Every reader's result must stay exactly what it is now. That covers "" on failure, null for an absent key, the 0.00 and 0 defaults, and NumberFormatException for text that is not a number.

The readers in this class fall into a few families, and each family follows one rule. The rule is just copied into every member.

The isSuccess-guarded family is getReturnURL, getAccDate, getRspRef, getOrderStatus, getOrderStatusRSF, getAccountStatus and the public getValue. Each starts with a local set to "". It then checks `this.response != null && this.isSuccess()`, casts the parameters map entry to String, and returns the local.

The control family is getMerchantID and getFunctionID. They follow the same shape but check `this.response.getControl() != null` and read the control map instead. The numeric family is getOrderAmount, getTotalAmount and getTotalCount. Each reads the text, defaults to 0.00 or 0, and converts only when the text is neither null nor "".

Every one of these methods is nine to fourteen lines. Only one string literal, and in one case the conversion type, tells them apart.

The cost is not only length. The copies have already drifted cosmetically. getReturnURL has no space after the cast and keeps the call on one line, while its siblings wrap the key onto a continuation line. That drift is the early sign of the real risk. If any rule changes, someone has to change it in every copy and hope none is missed. A new reader for a platform field is written by pasting an old one and editing the key. A single mistyped copy of the guard would silently turn a success-only field into one that leaks values from failed replies, or the other way round.

I want one private method per rule, with the readers reduced to one-line delegations that name their tag. The guarded rule becomes getSuccessParameter(aTag). The control-map rule becomes getControlValue(aTag). The two conversions become getAmountParameter(aTag) and getCountParameter(aTag). The helpers keep the exact bodies the readers have now, with the tag as a parameter. Each helper gets a short doc comment that states its rule, including the awkward parts.

An obvious alternative for the guarded family is to have the readers call getValue, since getValue already is the generic guarded reader. I am not doing that because getValue is public and therefore overridable. The class has at least one subclass, PaymentResult, and a subclass that redefines getValue for its own tags would then change getAccDate and the others as a side effect. A private helper keeps the rule fixed no matter what subclasses do. getValue itself becomes a delegation to the same helper, so its behaviour is identical, and getFileFormat, which calls getValue, keeps working as before.

The helpers still call `this.isSuccess()`, not a field comparison, so dynamic dispatch on isSuccess is preserved. If a subclass overrides isSuccess today, the guarded readers honour that override now and will continue to do so.

I am keeping the rule bodies byte-for-byte in meaning, including their rough edges. A guarded reader on a successful reply with an absent key still returns null, not "". The getReturnURL doc comment says this explicitly, and it stays true. getParameters() is still dereferenced without a null check, so an envelope without a parameters map still throws NullPointerException from these readers exactly as it does now. Tightening either behaviour would change what callers receive, and that is a separate decision from removing the copies.

The numeric helpers keep their defaults as freshly constructed values. The amount default is `new BigDecimal("0.00")`, with scale two, because callers compare with BigDecimal.equals, which is scale-sensitive. A test elsewhere in the program asserts getOrderAmount equals `new BigDecimal("0.00")` when no amount is present, so returning BigDecimal.ZERO would break it.

Non-numeric text still goes straight into `new BigDecimal(...)` or `Integer.parseInt(...)` and throws NumberFormatException from the reader. The getOrderAmount and getTotalCount doc comments promise exactly that, and they remain accurate.

Here are two readers under both versions. First take a reply whose control map carries ReturnCode "1303" and whose parameters carry AccDate "20240105". isSuccess is false. Today getAccDate skips the `if` and returns "". In the new version it delegates to getSuccessParameter("AccDate"), which makes the same check and also returns "".

With ReturnCode "0000", both versions return "20240105". With "0000" and no AccDate key, both return null.

For getTotalCount with TotalCount "15", today the text is non-empty, so `Integer.parseInt("15")` gives 15. The new getCountParameter("TotalCount") runs the same test and call and also gives 15. With the key absent, `get` returns null, the guard fails, and both versions return 0. With "abc", both throw NumberFormatException.

For getMerchantID on an envelope whose getControl() returns null, both versions return "". If setResponseMessage(null) was called, both return "" for the control readers as well, because the `this.response != null` check comes first in each helper.

I am deliberately leaving the plain unguarded readers alone, such as getOrderID, getBatchID, getBankCardNo and getCAcSts. They carry no rule beyond the response null check, and they are already trivial map lookups. getAccName has its own null-to-"" rule that no other reader shares, so there is nothing to fold together there.

The scope here is the readers that apply a real rule, namely the success guard, the control-map source and the numeric conversion. This is where a copy going wrong has consequences. The existing doc comments on getReturnURL, getAccountStatus, getMerchantID, getOrderAmount and getTotalCount all remain correct over their one-line bodies, so none of them needs rewording.

Nothing outside the class changes. Every public signature, return type and result stays the same. TrxRequest still builds instances through the protected constructor and setters, and the services and examples that call getReturnURL, getOrderStatus, getFileFormat and the others get the same strings.

Tests should pin down the guarded rule on both sides of isSuccess: "" for a failed code, the raw value for "0000", and null for an absent key on "0000". They should pin the control readers returning "" when getControl() is null. They should check the amount readers return a scale-two 0.00 for a missing or empty value and 300.00 for "300.00", and the count reader returns 0 for missing and 15 for "15". Finally, they should check that "abc" in OrderAmount, TotalAmount or TotalCount still throws NumberFormatException. The existing expectations on getOrderAmount, getMerchantID, getFunctionID, getTotalAmount and getAccDate must keep passing unchanged.

@@ -179,17 +179,74 @@
 	}
 
 	/**
+	 * Reads a parameter only for a successful reply. Returns "" when the envelope is missing or
+	 * isSuccess fails, and otherwise the raw map value, which is null when the key is absent.
+	 */
+	private String getSuccessParameter(String aTag) {
+		String sValue = "";
+
+		if (this.response != null && this.isSuccess()) {
+			sValue = (String) this.response.getParameters().get(aTag);
+		}
+
+		return sValue;
+	}
+
+	/**
+	 * Reads a value from the reply's control map rather than its parameters, returning "" when
+	 * the envelope or the control map is missing.
+	 */
+	private String getControlValue(String aTag) {
+		String sValue = "";
+
+		if (this.response != null && this.response.getControl() != null) {
+			sValue = (String) this.response.getControl().get(aTag);
+		}
+
+		return sValue;
+	}
+
+	/**
+	 * Converts a parameter to an amount whatever the return code is. A missing or empty value
+	 * yields 0.00, and text that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal getAmountParameter(String aTag) {
+		String sAmount = "";
+
+		BigDecimal dAmount = new BigDecimal("0.00");
+
+		if (this.response != null) {
+			sAmount = (String) this.response.getParameters().get(aTag);
+		}
+
+		if (sAmount != null && !"".equals(sAmount))
+			dAmount = new BigDecimal(sAmount);
+		return dAmount;
+	}
+
+	/**
+	 * Converts a parameter to a count whatever the return code is. A missing or empty value
+	 * yields 0, and text that is not a number throws NumberFormatException.
+	 */
+	private int getCountParameter(String aTag) {
+		String sCount = "";
+		int iCount = 0;
+
+		if (this.response != null) {
+			sCount = (String) this.response.getParameters().get(aTag);
+		}
+
+		if (sCount != null && !"".equals(sCount))
+			iCount = Integer.parseInt(sCount);
+		return iCount;
+	}
+
+	/**
 	 * Like the other readers guarded by isSuccess, this returns "" on failure and may return null
 	 * on success when the key is absent.
 	 */
 	public String getReturnURL() {
-		String sReturnURL = "";
-		
-		if (this.response != null && this.isSuccess()) {
-			sReturnURL = (String)this.response.getParameters().get("ReturnURL");
-		}
-
-		return sReturnURL;
+		return this.getSuccessParameter("ReturnURL");
 	}
 
 	/**
@@ -211,61 +268,26 @@
 	}
 
 	public String getAccDate() {
-		String sAccDate = "";
-
-		if (this.response != null && this.isSuccess()) {
-			sAccDate = (String) this.response.getParameters().get(
-					"AccDate");
-		}
-
-		return sAccDate;
+		return this.getSuccessParameter("AccDate");
 	}
 
 	public String getRspRef() {
-		String sRspRef = "";
-
-		if (this.response != null && this.isSuccess()) {
-			sRspRef = (String) this.response.getParameters().get(
-					"RspRef");
-		}
-
-		return sRspRef;
+		return this.getSuccessParameter("RspRef");
 	}
 
 	public String getOrderStatus() {
-		String sOrderStatus = "";
-
-		if (this.response != null && this.isSuccess()) {
-			sOrderStatus = (String) this.response.getParameters().get(
-					"OrderStatus");
-		}
-
-		return sOrderStatus;
+		return this.getSuccessParameter("OrderStatus");
 	}
 
 	public String getOrderStatusRSF() {
-		String sOrderStatusRSF = "";
-
-		if (this.response != null && this.isSuccess()) {
-			sOrderStatusRSF = (String) this.response.getParameters().get(
-					"OrderStatusRSF");
-		}
-
-		return sOrderStatusRSF;
+		return this.getSuccessParameter("OrderStatusRSF");
 	}
 
 	/**
 	 * Reads the same "cAcSts" key as getCAcSts, but only for a successful response.
 	 */
 	public String getAccountStatus() {
-		String sAccountStatus = "";
-
-		if (this.response != null && this.isSuccess()) {
-			sAccountStatus = (String) this.response.getParameters().get(
-					"cAcSts");
-		}
-
-		return sAccountStatus;
+		return this.getSuccessParameter("cAcSts");
 	}
 
 	/**
@@ -273,25 +295,11 @@
 	 * missing.
 	 */
 	public String getMerchantID() {
-		String sMerchantID = "";
-
-		if (this.response != null && this.response.getControl() != null) {
-			sMerchantID = (String) this.response.getControl().get(
-					"MerchantID");
-		}
-
-		return sMerchantID;
+		return this.getControlValue("MerchantID");
 	}
 
 	public String getFunctionID() {
-		String sFunctionID = "";
-
-		if (this.response != null && this.response.getControl() != null) {
-			sFunctionID = (String) this.response.getControl().get(
-					"FunctionID");
-		}
-
-		return sFunctionID;
+		return this.getControlValue("FunctionID");
 	}
 
 	/**
@@ -345,17 +353,7 @@
 	 * throws NumberFormatException.
 	 */
 	public BigDecimal getOrderAmount() {
-		String sOrderAmount = "";
-
-		BigDecimal dOrderAmount = new BigDecimal("0.00");
-
-		if (this.response != null) {
-			sOrderAmount = (String) this.response.getParameters()
-					.get("OrderAmount");
-		}
-		if (sOrderAmount != null && !"".equals(sOrderAmount))
-			dOrderAmount = new BigDecimal(sOrderAmount);
-		return dOrderAmount;
+		return this.getAmountParameter("OrderAmount");
 	}
 
 	public String getBatchID() {
@@ -381,18 +379,7 @@
 	}
 
 	public BigDecimal getTotalAmount() {
-		String sTotalAmount = "";
-
-		BigDecimal dTotalAmount = new BigDecimal("0.00");
-
-		if (this.response != null) {
-			sTotalAmount = (String) this.response.getParameters().get(
-					"TotalAmount");
-		}
-
-		if (sTotalAmount != null && !"".equals(sTotalAmount))
-			dTotalAmount = new BigDecimal(sTotalAmount);
-		return dTotalAmount;
+		return this.getAmountParameter("TotalAmount");
 	}
 
 	/**
@@ -400,18 +387,7 @@
 	 * NumberFormatException.
 	 */
 	public int getTotalCount() {
-		
-		String sTotalCount = "";
-		int iTotalCount = 0;
-
-		if (this.response != null) {
-			sTotalCount = (String) this.response.getParameters().get(
-					"TotalCount");
-		}
-
-		if (sTotalCount != null && !"".equals(sTotalCount))
-			iTotalCount = Integer.parseInt(sTotalCount);
-		return iTotalCount;
+		return this.getCountParameter("TotalCount");
 	}
 
 	public String getBankCardNo() {
@@ -451,13 +427,7 @@
 	 * Generic parameter reader, returning "" unless the response is successful.
 	 */
 	public String getValue(String aTag) {
-		String sValue = "";
-
-		if (this.response != null && this.isSuccess()) {
-			sValue = (String) this.response.getParameters().get(aTag);
-		}
-
-		return sValue;
+		return this.getSuccessParameter(aTag);
 	}
 
 	public String getCAcStsSf() {
